When the user sync behind UserWorker keeps failing, the job retries forever and the notification it carries never appears. The user is never told about the change, and the device keeps repeating a sync that may never succeed.

Allow five attempts in total. If the fifth also fails, show the notification anyway and end the job as failed. A sync that succeeds earlier should behave as it does today. The attempts should be spaced the same way on every Android version, with the thirty-minute linear backoff that only Android P and later get now.

The job has two duties: to sync the user, and to show a notification with the title and message given to `enqueue`. At present the second depends entirely on the first. The notification is built inside `doOnComplete`, which runs only when the whole chain completes. Any error skips it, `onErrorReturnItem(true)` turns the error into `failed`, and the method returns `Result.retry()`. Nothing in that decision looks at how often the job has already run, so a sync that always fails is retried without end and its message is never shown.

Some failures will not go away by waiting. A rejected session or a record that cannot be saved probably fails the same way on every run. The network constraint does not help, because it only ensures that a connection exists before the job starts. For such a user the present code is the worst of both: repeated work in the background and no sign that anything was meant to be announced.

WorkManager already supplies what I need. `runAttemptCount` on the worker parameters is 0 on the first run and grows with each further run, so no counter has to be stored in the input data. With a limit of five, the last permitted attempt is the one where the count is 4. I put the limit in a constant beside `DELAY_MS`, because the two together decide how long a message can be held back.

The simplest alternative is to show the notification first and sync afterwards. I reject it because the present order is deliberate: the notification opens the home screen, and the sync is there so that the user's data is fresh by then. Showing it on every failed attempt would be worse, since one change could produce five notifications. Waiting for a successful sync, and dropping that condition only on the last attempt, keeps the normal case intact and limits the delay in the bad one.

The backoff has to be settled too, because a limit on attempts means little without a known spacing. Today the linear thirty-minute backoff is set only when `SDK_INT` is at least `P`. Older devices fall back to WorkManager's default, which is exponential and starts at thirty seconds. Five attempts would then be used up after waits of 30, 60, 120 and 240 seconds, under eight minutes in all, so a short server outage could exhaust them. With the linear policy the waits are 30, 60, 90 and 120 minutes, about five hours. The version check seems to be there for the `Duration` overload of `setBackoffCriteria`, since `java.time` is missing on old releases. The overload that takes a `Long` and a `TimeUnit` has no such need, so the check can go, and the `Build` and `Duration` imports with it.

Take a job enqueued with the title "Status" and the message "Changed", whose sync fails on every run. Under the present lines, `failed` is true at count 0, at count 4 and at count 40, and each run returns `Result.retry()` with nothing shown. Under the new lines, counts 0 to 3 still return `Result.retry()`. At count 4 the worker shows "Status" with "Changed" and returns `Result.failure()`. If the same sync recovers at count 2, both versions show the notification from `doOnComplete` and return `Result.success()`, so a recovered job looks the same to the user.

I compare with `>=` and not with equality. WorkManager also counts a run that the system stops early, for example when the network drops, so a job can reach a count above 4 without having finished its fifth attempt. Jobs already waiting on a device when the app is updated may have a high count as well. Both should end at their next failed run and not slip past the limit. Such waiting jobs keep the backoff they were enqueued with; only new requests get the uniform one.

The notification is now needed in two places, so I move its construction into a private function that takes the title and the message. A null title still shows nothing, which means that a job without a title simply fails quietly on its last attempt. I leave the normal call inside `doOnComplete` so that an exception thrown while showing the notification still counts as a failed attempt, as it does now. On the last attempt such an exception leads to one more try outside the chain. If that throws too, the exception leaves `doWork`, and WorkManager marks the work as failed, which is the intended end state anyway.

I choose `Result.failure()` for the final state because the sync did not happen, and reporting success would hide that from anyone who inspects the work. Failure would also cancel work chained after this request, but `enqueue` submits it alone. The signature of `enqueue` does not change, so the existing test call with "Status" and "Changed" keeps compiling.

Tests should pin the boundary. With a repository that always errors, a count of 3 should give a retry and no notification, while counts of 4 and 5 should each give a failure and one notification. With a working repository, a count of 4 should give success and exactly one notification, which guards against showing it twice. A check on the enqueued request should confirm the linear policy and the delay of 1,800,000 milliseconds, ideally on an SDK level below `P` as well, since that is where the spacing changes.

@@ -3,12 +3,12 @@
  * posts a notification that opens the home screen. enqueue stores the title and message as input
  * data, and doWork reads them back by the same keys. doWork runs a fetch, save, refetch and save
  * chain and blocks its background thread until the chain ends. The chain's outcome is folded into
- * a boolean that picks between success and retry.
+ * a boolean. Success ends the job. A failure is retried until the attempts run out, and then the
+ * notification is shown without a completed sync and the job fails.
  */
 package com.alravan.frapp.jobs.workers
 
 import android.content.Context
-import android.os.Build
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.NetworkType
@@ -20,7 +20,6 @@
 import com.alravan.frapp.UiUtils
 import com.alravan.frapp.ui.home.HomeActivity
 import data.BonusRepository
-import java.time.Duration
 import java.util.concurrent.TimeUnit
 
 class UserWorker(
@@ -33,6 +32,11 @@
 
         private val DELAY_MS = TimeUnit.MINUTES.toMillis(30)
 
+        // The first run counts as an attempt, so a failed sync is retried at most four times.
+        // Linear backoff waits 30, 60, 90 and 120 minutes before the retries, which holds the
+        // notification back for about five hours at worst while the network is available.
+        private const val MAX_ATTEMPTS = 5
+
         fun enqueue(workManager: WorkManager, title: String?, message: String?) {
 
             val data = workDataOf(
@@ -41,10 +45,7 @@
 
             val requestBuilder = OneTimeWorkRequestBuilder<UserWorker>()
                     .setInputData(data)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                requestBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, Duration.ofMillis(DELAY_MS))
-            }
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, DELAY_MS, TimeUnit.MILLISECONDS)
 
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -71,24 +72,37 @@
                     repository.fetchUser(it.id)
                 }
                 .flatMapCompletable { repository.saveUser(it) }
-                .doOnComplete(
-                        {
-                            // The notification is shown only after the sync completes; a failed
-                            // sync shows none and is retried.
-                            val intent = HomeActivity.buildIntent(appContext)
-
-                            // The intent carries no destination id, unlike the one SalaryWorker
-                            // passes to the same builder.
-                            title?.let {
-                                UiUtils.showNotification(appContext, it, message, intent)
-                            }
-                        }
-                )
+                // A completed sync shows the notification here. A failed one skips this step, and
+                // only the last attempt makes up for it below.
+                .doOnComplete { notifyUser(title, message) }
                 .toSingleDefault(false)
                 .onErrorReturnItem(true)
                 .blockingGet()
 
-        // The result is returned only after the sync ends, so a failed sync is retried.
-        return if (failed) Result.retry() else Result.success()
+        // The result is returned only after the sync ends. A failed sync is retried until the
+        // attempts run out. The last attempt shows the notification anyway, so that the message
+        // comes late but is not lost.
+        return when {
+            !failed -> Result.success()
+            isLastAttempt() -> {
+                notifyUser(title, message)
+                Result.failure()
+            }
+            else -> Result.retry()
+        }
+    }
+
+    // runAttemptCount is 0 on the first run. Runs that the system stops early count too, so it can
+    // go past the limit.
+    private fun isLastAttempt() = workerParams.runAttemptCount >= MAX_ATTEMPTS - 1
+
+    private fun notifyUser(title: String?, message: String) {
+        val intent = HomeActivity.buildIntent(appContext)
+
+        // The intent carries no destination id, unlike the one SalaryWorker passes to the same
+        // builder.
+        title?.let {
+            UiUtils.showNotification(appContext, it, message, intent)
+        }
     }
 }
